When the questionnaire screen is recreated, for example after a rotation, the visibility rules are evaluated before Android has put the saved input back into the views. A section or field can then stay hidden although the restored answers satisfy its rule, or show when they do not. Visibility should reflect the restored answers, and a freshly opened questionnaire should look as it does today.

The rules are evaluated too early in the fragment lifecycle. onViewCreated calls setUpQuestionnaireView, which ends by calling initializeVisibilityRules, and that only forwards to VisibilityRule.evaluateVisibilityRules. All of this therefore finishes inside onViewCreated. Android restores the saved state of the view hierarchy, such as typed text and checked boxes, after onViewCreated returns, and then calls onViewStateRestored. The only evaluation made here consequently sees the freshly built views, not what the user had entered before the screen was recreated.

Take a section whose rule requires a certain checkbox to be ticked, where the box starts unticked and the user ticked it before rotating the device. Under the present lines, evaluation sees the unticked box, the section stays hidden, and only afterwards does the framework tick the box again. With evaluation in onViewStateRestored, the box is already ticked, the rule passes and the section is shown. When the questionnaire is opened for the first time, savedInstanceState is null and nothing is restored, so evaluation sees the same freshly built views in either position and the outcome is unchanged.

I move the call to onViewStateRestored instead of adding a second evaluation there. An early pass could reveal an item because its rule holds for the initial values, and I would then depend on a later pass hiding it again once the restored values make the rule fail. Whether evaluateVisibilityRules also hides items still has to be checked, and a single pass over the final values avoids the question. Posting the call to the view's message queue would also delay it, but it could let a frame be drawn with the wrong items visible. onViewStateRestored runs before onStart, so the user does not see an intermediate state. Once the call sits in the lifecycle method, initializeVisibilityRules is a private wrapper with nothing left to do, so it goes away.

The building step has to stay in onViewCreated, because the framework can only restore state into views that already exist in the hierarchy. The ordering that the existing comment demands still holds: setUpQuestionnaireView has completed its loop before onViewStateRestored is called, so every rule is registered and every ruled item is hidden by then. That comment must now point to the new place of the evaluation. onViewStateRestored is also called when there is no saved state, so the first display still gets its evaluation and needs no separate branch.

The field views probably have change listeners that update the answers while state is being restored, and some of these may evaluate rules themselves. The final evaluation still runs after all of them, on complete input. A test should launch the fragment, satisfy a rule through a field, recreate the fragment and assert that the dependent item is visible. A second case should change an answer so that a rule which holds initially fails, recreate the fragment and assert that the item is hidden.

@@ -33,6 +33,16 @@
         setUpQuestionnaireView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Android restores saved input (typed text, checked boxes) after onViewCreated and before
+        // this callback. Evaluating the rules here makes them see the restored answers instead of
+        // the initial values of freshly built views. The callback also runs when there is no saved
+        // state, so a questionnaire that is opened for the first time is evaluated here as well.
+        VisibilityRule.evaluateVisibilityRules()
+    }
+
     private fun setUpQuestionnaireView(){
         Questionnaire.sections?.forEach { section ->
             requireView().findViewById<LinearLayout>(R.id.section_container)?.addView(section.buildView(requireContext()))
@@ -56,12 +66,8 @@
                 }
             }
         }
-        // This must run after the loop, once every rule has been registered and every ruled item
-        // has been hidden. Otherwise evaluation would see only part of the rule set.
-        initializeVisibilityRules()
-    }
-
-    private fun initializeVisibilityRules() {
-        VisibilityRule.evaluateVisibilityRules()
+        // The rules are not evaluated here, because the views do not hold their restored input yet.
+        // onViewStateRestored does it, once every rule has been registered and every ruled item
+        // has been hidden by the loop above.
     }
 }
